The vote screen's presenter hands every successful response to the view, in whatever order the responses arrive. When the same kind of data is requested twice in a short time, an older response can land after a newer one and overwrite it. This happens when the screen reloads an activity's detail, participants, resources or the user's own vote, or when it moves to another activity. The view then shows stale or wrong-activity data, and a vote toast may come from the wrong load. Only the latest request of each kind should reach the view.

Today each of the four loading methods, getActivityDetail, getParticipant, getMyVote and getActivityResource, fires a request through httpCommonUtil with an anonymous RequestCallBack. On success that callback casts the payload and calls the matching view method: fillView, fillTop3View, fillMyVote or show. Nothing ties a callback to the call that created it beyond the captured arguments, and nothing checks whether that call is still the one the screen cares about. The header comment says the requests are independent and may be issued in any order. That is true across kinds, but within one kind a second call does not retire the first.

The cause of the bug is that network answers do not come back in the order they were asked for. If getMyVote runs once on entry and again after the user votes, or getActivityDetail runs for one activity and then another, the slower first answer can arrive last. Its callback runs unconditionally, so the view ends up with the older data. getActivityResource makes this worse: isRefresh is always true, so a late stale answer replaces the resource list outright instead of being appended.

Here is an example with getMyVote. Suppose it is called with ("7", true) and then with ("9", false), and the answer for "9" arrives first. Under the present lines the view gets fillMyVote(bean for 9, false) and then fillMyVote(bean for 7, true). It is left showing activity 7's vote and pops a toast the newest load did not ask for.

I want each kind of request to carry a sequence number. The presenter gets one int counter per kind: detailRequestSeq, participantRequestSeq, myVoteRequestSeq and resourceRequestSeq. Each method takes requestSeq = ++counter before calling httpCommonUtil, and the callback captures that local. It is effectively final, like toast and isRefresh already are. In success the callback first compares requestSeq with the counter's current value. If a newer call has bumped the counter, it returns without touching the view. Otherwise it casts and fills exactly as before. In the example above, the first call takes 1 and the second takes 2. The answer for "9" carries 2, which equals the counter, so it is shown. The answer for "7" carries 1, which no longer matches, so it is dropped and the view keeps activity 9 with no toast.

I prefer a counter to remembering the last requested id. Two calls with the same id are a real case: getMyVote after voting, or a resource refresh for the same activity. There the older answer is just as stale, and an id comparison would let it through. I also considered cancelling the earlier call. HttpCommonUtil probably does not expose a handle for that, and it is built inside the constructor, so cancellation would mean changing code outside this presenter. The existing loading flag suggests a third approach, refusing new requests while one is in flight. That is the wrong way round: it would keep the old answer and drop the one the user actually asked for. So I leave loading untouched.

The check sits before the cast, so a dropped answer is never cast or inspected. Failures are not routed through these overrides, so RequestCallBack's default failure handling stays as it is. There is one consequence to note. If the newer request fails, the older successful answer is still dropped, and the view keeps whatever it showed before. I think that is right, because the older data belongs to a superseded request.

On threading, the counters are plain ints. Each increment happens on the caller's thread, which is probably the main thread since the view calls these methods. The callbacks are probably delivered on the main thread too, because they touch mView directly. If they were not, the existing view calls would already be unsafe, so I do not add synchronisation. Overflow of an int counter would take billions of calls on one screen, and even a wrapped value still compares correctly against the latest one.

The counters are independent per kind, so the header's promise still holds. A detail request never invalidates a participant or vote request, and the screen can keep issuing them in any order. I will reword the header so it no longer says every success reaches the view. It should say that, within one kind, only the newest request's answer is delivered. shareAct is not a loading call and keeps working from whatever ActDetailBean it is given, so it needs no change. Dependency injection is unaffected: the constructor signature stays the same, so the injector and factory that build this presenter from a DataManager keep working.

A test should capture the RequestCallBack from two successive calls of the same kind and invoke them in reverse order. It should then assert that the view received only the second payload, and for getMyVote only the second toast flag. A second case should interleave two different kinds and check that both reach the view, so a call of one kind does not invalidate another. This probably needs a way to substitute the HttpCommonUtil the presenter uses, or a capturing fake at that level.

Every fill method stays the same and receives the same arguments when a response is current. The only difference a caller sees is that superseded responses no longer reach the view.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a voting activity screen: each request goes to HttpCommonUtil, and on success
- * the result is cast to its bean type and handed to the matching View fill method, with failures
+ * the result is cast to its bean type and handed to the matching View fill method, unless a newer
+ * request of the same kind has been issued since, in which case the stale result is dropped; failures are
  * left to RequestCallBack's default handling. shareAct pulls the share fields from an already
  * loaded ActDetailBean and passes them, with the signed-in user's uid, to a ShareUtil that is
- * built lazily from the view's activity context. The requests are independent and may be issued in
- * any order.
+ * built lazily from the view's activity context. The requests of different kinds are independent and
+ * may be issued in any order; within one kind only the answer to the newest request reaches the view.
  */
 package cn.com.elvotor.app.module.attention.presenter;
 
@@ -31,6 +32,13 @@
     private DataManager mDataManager;
     private ShareUtil shareUtil;
     private boolean loading = false;
+    // One counter per kind of request: each call takes the next number and its callback only fills
+    // the view if no newer call of the same kind has been made in the meantime, so a slow older
+    // answer cannot overwrite a newer one.
+    private int detailRequestSeq = 0;
+    private int participantRequestSeq = 0;
+    private int myVoteRequestSeq = 0;
+    private int resourceRequestSeq = 0;
 
     @Inject
     public VotePresenter(DataManager dataManager) {
@@ -41,11 +49,16 @@
 
     @Override
     public void getActivityDetail(String activityId) {
+        int requestSeq = ++detailRequestSeq;
         // The success payload is cast straight to ActDetailBean, so HttpCommonUtil must deliver
         // that type for this request or a ClassCastException follows.
         httpCommonUtil.activityDetail(activityId, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail request has been issued; this answer is stale.
+                    return;
+                }
                 ActDetailBean actDetailBean = (ActDetailBean) o;
                 mView.fillView(actDetailBean);
             }
@@ -55,9 +68,14 @@
     @Override
     public void getParticipant(String id) {
 
+        int requestSeq = ++participantRequestSeq;
         httpCommonUtil.getParticipant(id, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                if (requestSeq != participantRequestSeq) {
+                    // A newer participant request has been issued; this answer is stale.
+                    return;
+                }
                 ActivityParticipantBean actDetailBean = (ActivityParticipantBean) o;
                 mView.fillTop3View(actDetailBean);
             }
@@ -69,9 +87,14 @@
 
         // toast is captured and passed through unchanged so the view decides whether to show a
         // message for this load.
+        int requestSeq = ++myVoteRequestSeq;
         httpCommonUtil.getMyVote(activityId, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                if (requestSeq != myVoteRequestSeq) {
+                    // A newer vote request has been issued; drop this answer and its toast flag.
+                    return;
+                }
                 MyVoteBean myVoteBean = (MyVoteBean) o;
                 mView.fillMyVote(myVoteBean,toast);
             }
@@ -83,9 +106,14 @@
         // Always true here, so every resource result is shown as a refresh rather than an append;
         // it is captured by the callback below.
         boolean isRefresh = true;
+        int requestSeq = ++resourceRequestSeq;
         httpCommonUtil.getActivityResource(id, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                if (requestSeq != resourceRequestSeq) {
+                    // A newer resource request has been issued; a stale refresh must not replace it.
+                    return;
+                }
                 ActivityResourceBean resourceBean = (ActivityResourceBean) o;
                 mView.show(resourceBean, isRefresh);
             }
